The list forms of the JSON broadcast and MOTD only skip blank entries after the first one. If a configured list starts with an empty or null line, which happens easily when editing config lists, the whole message fails with an error and nobody receives it. Blank entries should be ignored wherever they appear. A list made only of blanks should be treated like an empty list and send nothing.

Both list overloads, broadcastJson(List<String>) and sendMotd(Player, List<String>), build the message the same way. The first entry, json.get(0), is always colour-translated and parsed into the base component. The for loop over subList(1, size) then attaches every later entry that is neither null nor empty as a sibling. The blank-line guard therefore covers the tail only. A null first entry makes translateAlternateColorCodes throw, and the catch block logs the list. An empty first entry is passed to ChatSerializer.a as "", which probably parses to null. That null comp is then dereferenced by addSibling, or, if nothing follows it, handed to PacketPlayOutChat as a null component.

Take ["", "{\"text\":\"Welcome\"}"] as an example. Today it ends in a NullPointerException on comp.addSibling. The catch prints the three DeluxeJoin lines with "unknown error", because that exception has no message, and no player gets the welcome. With the new lines, the empty entry is skipped, the Welcome component becomes the base, and it is sent. For [null, ""], today's code fails on the null. Afterwards there is nothing to send, so the method returns quietly, the same way it already does for an empty list.

I want one private helper, buildComponent, that walks the whole list. It skips null or empty entries, uses the first usable one as the base and adds the rest as siblings. It returns null when nothing usable was found. The alternative would be to duplicate a "find the first non-blank index" loop in both methods. That copies the existing duplication a second time, and the two copies could drift apart, which is exactly how the broadcast and MOTD paths would come to treat the same config differently. The sibling-order comment moves into the helper, because that is where the behaviour will live. The "nothing is sent" comment in broadcastJson grows to cover all-blank lists.

On edge cases: the helper keeps the current rule that an entry is blank only when it is null or has zero length. A whitespace-only entry is still parsed, and if the parser returns null for it, the next usable entry becomes the base instead. A parse failure on a non-blank entry still throws out of the helper into the existing catch blocks, so the logged text stays the same. Packet construction, the byte 0 and the shared packet for every recipient do not change. In sendMotd a null player combined with an all-blank list now returns before the cast, so it no longer logs "unknown player". With nothing to deliver, that is consistent. The String overloads are not touched. The constructor call in DeluxeJoin still compiles as it does now.

A test should pin down a few things: a list with a leading empty entry and one with a leading null both deliver the later lines; a list of only blanks sends no packet and logs nothing; and a normal multi-line list still produces one component with its later lines as siblings in order.

@@ -43,18 +43,13 @@
 
 	@Override
 	public void broadcastJson(List<String> json) {
-		// Nothing is sent or logged for a null or empty list.
+		// Nothing is sent or logged for a null or empty list, or for one whose entries are all
+		// null or empty.
 		if (json != null && !json.isEmpty()) {
 			try {
-				IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(ChatColor
-						.translateAlternateColorCodes('&', json.get(0)));
-				// Later non-empty entries are attached to the first as siblings, so a multi-line
-				// list is shown as a single chat message.
-				for (String line : json.subList(1, json.size())) {
-					if (line != null && !line.isEmpty()) {
-						comp.addSibling(IChatBaseComponent.ChatSerializer.a(ChatColor
-								.translateAlternateColorCodes('&', line)));
-					}
+				IChatBaseComponent comp = buildComponent(json);
+				if (comp == null) {
+					return;
 				}
 				PacketPlayOutChat packet = new PacketPlayOutChat(comp, (byte) 0);
 				for (Player p : Bukkit.getOnlinePlayers()) {
@@ -93,17 +88,35 @@
 		}
 	}
 
+	/**
+	 * Null or empty entries are skipped wherever they appear. The first remaining entry is the
+	 * base component and later ones are attached to it as siblings, so a multi-line list is shown
+	 * as a single chat message. Returns null when no entry is left to send.
+	 */
+	private IChatBaseComponent buildComponent(List<String> json) {
+		IChatBaseComponent comp = null;
+		for (String line : json) {
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			IChatBaseComponent part = IChatBaseComponent.ChatSerializer.a(ChatColor
+					.translateAlternateColorCodes('&', line));
+			if (comp == null) {
+				comp = part;
+			} else {
+				comp.addSibling(part);
+			}
+		}
+		return comp;
+	}
+
 	@Override
 	public void sendMotd(Player p, List<String> json) {
 		if (json != null && !json.isEmpty()) {
 			try {
-				IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(ChatColor
-						.translateAlternateColorCodes('&', json.get(0)));
-				for (String line : json.subList(1, json.size())) {
-					if (line != null && !line.isEmpty()) {
-						comp.addSibling(IChatBaseComponent.ChatSerializer.a(ChatColor
-								.translateAlternateColorCodes('&', line)));
-					}
+				IChatBaseComponent comp = buildComponent(json);
+				if (comp == null) {
+					return;
 				}
 				PacketPlayOutChat packet = new PacketPlayOutChat(comp, (byte) 0);
 				((CraftPlayer) p).getHandle().playerConnection
